The brand cache's scenario filter rejects brands that the configured scenario data clearly allows. If any "all_app" entry is present, the entries for the requested scenario are ignored entirely. Only the first entry for a scenario is consulted, so codes spread over several entries are lost. An entry with no code list makes the check throw. A brand should pass when its code is listed by any entry that applies: every "all_app" entry, and every entry for the requested scenario. The result must not depend on entry order, and an entry without codes should simply match nothing.

Today `matchesScenarioFilter` runs in two phases. First it asks whether any entry in `getScenarioDataList()` has the scenario "all_app". If one does, it takes the first such entry, checks the brand code against that entry's filter codes, and returns that answer straight away. Only when no "all_app" entry exists does it look for entries whose scenario equals the argument, and again it checks only the first of them. With no matching entry it returns false.

This is the cause of the wrong answers. The doc comment even spells out one of them as an example: with entries {home:[B1]} and {all_app:[B2]}, a bean with code B1 under scenario "home" returns false. The reason is that the all_app branch returns before the home entry is ever read. An entry named "all_app" reads as "these brands apply everywhere". It does not read as "ignore every scenario-specific list". So once a global list is configured, scenario lists stop working, and the filter is stricter than the configuration says.

The `findFirst().get()` pattern has a second flaw. Suppose the scenario data holds {home:[B1]} and {home:[B3]}, for example because the lists arrive in pieces from different sources. A bean with code B3 under "home" then returns false, because only [B1] is examined. The same applies to several "all_app" entries. The answer depends on the order of entries in the list, which nothing in the data model suggests should matter.

A third problem sits in `matchesFilterCodes`. It calls `filterCodes.contains(...)` without looking at the list first. An entry whose `getFilterCode()` is null, which is easy to produce from stored or parsed data, therefore throws a NullPointerException from inside the filter. Two things happen before that point: a null bean returns true, and a bean without a brand code returns false. That means the crash only shows up for real beans with codes, which is the common case.

The rule I want is simple. A bean matches when its brand code is listed by at least one applicable entry. An entry applies when its scenario is "all_app", or when it equals the requested scenario. This single rule covers all three problems at once. All "all_app" entries and all same-scenario entries take part, order stops mattering, and the global list adds to the scenario list instead of replacing it.

For the implementation, the file already uses `ListStream.of(...).anyMatch(...)`. I can express the whole method as one `anyMatch` whose predicate is "this entry applies and its codes match the bean". That removes both `findFirst().get()` calls, together with the duplicated guard-then-filter shape and the comments explaining why `get()` cannot fail. It also means I don't need any ListStream operation that the file doesn't already call.

One alternative the code suggests is to keep the two-phase structure and fall through to the scenario phase when the all_app check fails. That would fix the first example, but it keeps the first-entry-only behaviour. It also leaves the two copies of each predicate (`hasAllAppScenario`/`isAllAppScenario` and `matchesScenarioForFilter`/`matchesScenario`), which exist only so that guard and filter stay in step. Another alternative is to collect the codes of every applicable entry into one set and test membership once. That gives the same answer, but it needs extra allocation on every bean check, and the direct `anyMatch` already short-circuits on the first hit.

The predicates collapse into one applicability test. I keep `isAllAppScenario` and add a static `appliesToScenario(scenario, scenarioData)`, which returns `isAllAppScenario(scenarioData) || TextUtils.equals(scenario, scenarioData.getScenario())`. The now-redundant `hasAllAppScenario`, `matchesScenarioForFilter` and `matchesScenario` go, because nothing else in the class uses them after this. They are private, so no other file can depend on them. The null semantics of `TextUtils.equals` carry over unchanged. A null entry scenario never counts as "all_app", and a null scenario argument still matches entries whose scenario is null. I keep the first remark on `isAllAppScenario` and move the second into the comment on the new helper so they aren't lost.

In `matchesFilterCodes` I add a check after the bean checks: a null `filterCodes` returns false. An entry without a code list names no brands, so it cannot vouch for any. Because `anyMatch` continues past a false result, such an entry no longer hides other applicable entries, and it no longer crashes. I keep the order of the existing checks. A null bean still returns true before the code list is looked at, so a null bean matches whenever at least one entry applies, and returns false when none does. That is the same outcome as today, since today a null bean also returns true only after an applicable entry has been found.

Now the examples under the new lines. With {home:[B1]} and {all_app:[B2]}: B1 under "home" returns true, where it returned false before. B2 under "home" returns true, as before. B1 under "detail" returns false, because only the all_app entry applies and it doesn't list B1. With {home:[B1]} and {home:[B3]}, B3 under "home" returns true, where it returned false before. With {home:null} and {home:[B1]}, B1 under "home" returns true; before, the first home entry reached `contains` on null and threw. An empty scenario list gives false, the same as the old final `return false`.

What stays the same: the empty-brand-code rule (always false), exact string membership of `getBrand_code()` in the code list, and the final false when nothing applies. The signatures of `matchesScenarioFilter` and `shouldBeanFilter` don't change, and neither does the delegate registration in the constructor. Callers use the singleton mainly through `getCacheInformation`, `searchIdListWithInformation`, `clearCache` and `setCachePolicy`. Those go through the base helper, which probably consults `shouldBeanFilter` when it serves cached beans, so the caller-visible effect is only that more beans pass where the configuration allows them.

Two comments would become false, so I rewrite them. The doc comment on `matchesScenarioFilter` currently describes all_app precedence and the B1-under-home example returning false. It needs to state the union rule and use the same example with its new results. The class header calls this "a scenario filter on cached beans", so I extend that sentence to say which beans it accepts, since that is the part that changes.

Tests should pin down the behaviours that actually changed. B1 under "home" with both a home and an all_app entry must return true. Codes split across two entries of the same scenario must be found regardless of entry order. An entry with null filter codes must return false without throwing, and must not stop a later entry from matching. I'd also keep regression cases for what stays the same: a bean with an empty brand code is always false; a null bean is true only when some entry applies; a scenario with neither its own entry nor an all_app entry is false; and a null scenario argument matches a null-scenario entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the brand-specific parts of BaseInformationCacheHelper: the empty fallback bean, the
- * search and information API calls, and a scenario filter on cached beans. The single instance
+ * search and information API calls, and a scenario filter on cached beans that accepts a brand
+ * listed by any "all_app" entry or by any entry for the requested scenario. The single instance
  * registers itself as the helper's filter delegate when it is built, so shouldBeanFilter is the
  * test the helper uses. Search results go back to the helper through handleIdList, and information
  * results go through ScenarioBrandInfoResponseHandler, which writes them into the helper's cache.
@@ -88,75 +89,50 @@
     }
 
     /**
-     * An "all_app" entry takes precedence: if one exists, its filter codes decide and the scenario
-     * argument is ignored. For example, with entries {home:[B1]} and {all_app:[B2]}, a bean with
-     * code B1 under scenario "home" returns false because only B2 is checked. Otherwise, the first
-     * entry whose scenario equals the argument decides. With no matching entry, the result is
-     * false.
+     * A bean matches when its brand code is listed by any entry that applies: every "all_app"
+     * entry applies to all scenarios, and every entry whose scenario equals the argument applies
+     * to that scenario. For example, with entries {home:[B1]} and {all_app:[B2]}, a bean with code
+     * B1 under scenario "home" returns true, B2 returns true under any scenario, and B1 under
+     * "detail" returns false. All applicable entries are checked, so the order of entries does not
+     * matter. With no applicable entry, the result is false.
      */
     public boolean matchesScenarioFilter(BrandInformationBean brandInfo, String scenario)
     {
         List scenarioFilterList = getScenarioDataList();
 
-        if (ListStream.of(scenarioFilterList)
-                      .anyMatch((scenarioData) -> hasAllAppScenario((CacheDataFilterScenarioData)scenarioData)))
-        {
-            // The anyMatch guard above and this filter use identical tests, so findFirst always
-            // has an entry for get to return.
-            CacheDataFilterScenarioData allAppScenario = (CacheDataFilterScenarioData)ListStream.of(scenarioFilterList)
-                                                                                              .filter((scenarioData) -> isAllAppScenario((CacheDataFilterScenarioData)scenarioData))
-                                                                                              .findFirst()
-                                                                                              .get();
-
-            return matchesFilterCodes(allAppScenario.getFilterCode(), brandInfo);
-        }
-
-        if (ListStream.of(scenarioFilterList)
-                      .anyMatch((scenarioData) -> matchesScenarioForFilter(scenario, (CacheDataFilterScenarioData)scenarioData)))
-        {
-            // The guard test and this filter test compare the same way, so an entry is found here
-            // whenever the guard passed.
-            CacheDataFilterScenarioData targetScenario = (CacheDataFilterScenarioData)ListStream.of(scenarioFilterList)
-                                                                                               .filter((scenarioData) -> matchesScenario(scenario, (CacheDataFilterScenarioData)scenarioData))
-                                                                                               .findFirst()
-                                                                                               .get();
-
-            return matchesFilterCodes(targetScenario.getFilterCode(), brandInfo);
-        }
-
-        return false;
+        // Every applicable entry is consulted, so an "all_app" entry adds to the entries for the
+        // requested scenario instead of hiding them, and codes split over several entries count.
+        return ListStream.of(scenarioFilterList)
+                         .anyMatch((scenarioData) -> appliesToScenario(scenario, (CacheDataFilterScenarioData)scenarioData)
+                                 && matchesFilterCodes(((CacheDataFilterScenarioData)scenarioData).getFilterCode(), brandInfo));
     }
 
-    private static boolean hasAllAppScenario(CacheDataFilterScenarioData scenarioData)
+    private static boolean isAllAppScenario(CacheDataFilterScenarioData scenarioData)
     {
         // TextUtils.equals returns false for a null scenario here instead of throwing.
         return TextUtils.equals("all_app", scenarioData.getScenario());
     }
 
-    private static boolean isAllAppScenario(CacheDataFilterScenarioData scenarioData)
+    private static boolean appliesToScenario(String scenario, CacheDataFilterScenarioData scenarioData)
     {
-        return TextUtils.equals("all_app", scenarioData.getScenario());
-    }
-
-    private static boolean matchesScenarioForFilter(String scenario, CacheDataFilterScenarioData scenarioData)
-    {
-        // TextUtils.equals treats two nulls as equal, so a null scenario argument matches entries
-        // whose scenario is null.
-        return TextUtils.equals(scenario, scenarioData.getScenario());
-    }
-
-    private static boolean matchesScenario(String scenario, CacheDataFilterScenarioData scenarioData)
-    {
-        return TextUtils.equals(scenario, scenarioData.getScenario());
+        // An "all_app" entry applies whatever the scenario argument is. TextUtils.equals treats two
+        // nulls as equal, so a null scenario argument matches entries whose scenario is null.
+        return isAllAppScenario(scenarioData) || TextUtils.equals(scenario, scenarioData.getScenario());
     }
 
     private boolean matchesFilterCodes(List filterCodes, BrandInformationBean brandInfo)
     {
-        // A null bean counts as matching, while a bean without a brand code never matches.
+        // A null bean counts as matching any applicable entry, while a bean without a brand code
+        // never matches.
         if (brandInfo == null)
             return true;
 
         if (TextUtils.isEmpty(brandInfo.getBrand_code()))
+            return false;
+
+        // An entry without a code list names no brands, so it matches nothing and leaves the
+        // decision to the other applicable entries.
+        if (filterCodes == null)
             return false;
 
         // Membership is an exact string match of the brand code against the entry's list.
